A message tab with nothing in it shows only an empty grey background. The system tab is always empty today, and the recommended tab is empty whenever the saved recommendations file holds no complete record. Users cannot tell an empty list from one that failed to load.

Each empty tab should show a centred hint that names which list is empty. Tapping the hint should reload that tab, so recommendations saved after the tab was built can appear without switching tabs.

Tabs that have messages must look and behave exactly as they do now.

Right now the tab change listener does all the loading work inline. It maps the tab id to a status and a container, calls GetMyMessage for the data, and calls BuildMyMessage for the view. It then clears the container and adds the result.

BuildMyMessage always returns a ScrollView holding one vertical LinearLayout and adds one row per message to that column. With an empty array the loop never runs. The user gets a ScrollView whose column has no children, painted with colorMainBG. Fill-viewport stretches it to the tab's height, so the whole tab is a flat background with nothing on it.

That empty case is not rare. GetMyMessage returns a zero-length array for status 0 every time, so the system tab is always blank. For the recommended tab, the split of the saved file decides the count: fields divided by three, with any trailing partial group dropped. An empty file splits into a single empty field, and 1/3 is 0. A file holding only "A[;]a" splits into two fields, and 2/3 is 0. Both show the bare background.

Nothing on the screen separates "there are no messages" from "something went wrong". There is also no way to reload. The recommended list is read only when its tab is selected, so a file written after that stays invisible until the user switches away and back.

The hint belongs inside BuildMyMessage, at the point where the column has been created and before the row loop. When datas.length is 0, the column gets Gravity.CENTER and one child: a small vertical layout holding the existing helppage image, a line naming the empty list, and a smaller line inviting a tap. It reuses the sizes BuildMyMessage already computes, HeadWidth for the image and BiggerTS and SubTS for the two texts, so the hint matches the rows' proportions.

Centring works because the ScrollView already uses fill-viewport. The column, though declared WRAP_CONTENT, is measured to the visible height, and its centre gravity then places the hint mid-tab. The fill-viewport comment is updated to mention this second reason.

Keeping the hint inside the existing ScrollView/column structure, rather than returning a different view for the empty case, keeps the container's shape identical in both cases. The test helper Rows takes the activity and a container id and probably walks from the container through that ScrollView to the column. It keeps finding the same path.

What changes is that an empty column now has one child. Real rows remain distinguishable because every row carries its WD_MyMessage_VM as its tag, while the hint carries none. A test should pin down three things. For the system container, the column has exactly one child and its tag is null. For the recommended container with a file yielding messages, the child count equals the message count and every child's tag is a WD_MyMessage_VM. Tapping the hint leaves the container with a fresh single hint, not two.

For the reload, the hint needs a way back into "load this status and replace the container". Today that logic lives only inside the anonymous listener, keyed by tab id. I am moving it into a ShowMessages(int Status) method, with a small GetContainer(int Status) beside it. The listener then only maps "tab1" to 0 and "tab2" to 1 and calls ShowMessages, and the hint's click handler calls the same method with its own status.

I prefer this to having the hint call mTabHost.setCurrentTab. Re-selecting the current tab does not fire the change listener, so it would not reload anything. I also prefer it to copying the clear-and-add lines into the click handler, which would leave two places to keep in step.

GetContainer maps status 0 to MM_System_THC and anything else to MM_Recommend_THC1. That mirrors GetMyMessage, which treats every non-zero status as the recommended file. The listener's highlight handling on m_tv stays after the call exactly as before, and ShowMessages does not touch it. A reload from the hint therefore leaves the tab titles' colours alone.

The hint text depends on the status: one string for the system list and one for recommendations, plus a shared "tap to reload" line. The tab titles come from string resources, but those resources live outside this class. The strings are therefore kept as private constants in the activity, next to m_tv, and can be moved to resources later without touching the layout code.

The click handler rebuilds the container, which removes the very hint that was tapped. Removing the clicked view's parent from inside onClick is safe in practice, since the view is only detached and nothing else uses it afterwards. Status is passed as a final parameter so the anonymous listener can capture it.

Now two concrete inputs. First, an empty recommendations file. Today the recommended tab shows a ScrollView whose column has zero children. With the change, the same column holds one centred child: the helppage image, the recommended-list empty line and the reload line. Tapping it calls ShowMessages(1), which re-reads the file. If a record such as "A[;]a[;]d1" has been saved meanwhile, the tab now shows one row titled A with date text "" (because "d1".substring(2) is empty) instead of the hint.

Second, a file containing "A[;]a[;]d1[;]B[;]b". The split gives five fields and 5/3 is 1, so exactly one row appears. The empty branch is skipped, the column keeps its default gravity, and the result is the same as today.

Edge cases are few. Status 0 never has data, so the system tab always shows its hint, and tapping it simply rebuilds the same hint, which is harmless. The initial flow is unchanged: adding tab1 fires the listener for status 0, and the later setCurrentTab(1) fires it for status 1, both now through ShowMessages. Nothing about the saved file's format or the "VM" extra handed to MyMessageDetailActivity changes.

The class comment and the GetMyMessage comment are updated so they describe the hint and where the empty array ends up. The only new import is Gravity, used both for centring the column and for centring the hint's contents horizontally.

@@ -4,7 +4,8 @@
  * GetMyMessage fetches the records for that status, and BuildMyMessage turns them into a scrolling
  * column of tappable rows that replaces the container's children. The listener also moves the
  * highlight colour from the previous tab title, held in m_tv, to the new one. Tapping a row opens
- * MyMessageDetailActivity with that row's WD_MyMessage_VM in the "VM" extra.
+ * MyMessageDetailActivity with that row's WD_MyMessage_VM in the "VM" extra. A tab with no
+ * messages shows a centred hint instead of rows, and tapping the hint reloads that tab.
  */
 package com.example.administrator.yutuapp;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
      * no old title to reset.
      */
     private TextView m_tv=null;
+    /** Text of the hint shown when the system list (status 0) is empty. */
+    private static final String EMPTY_SYSTEM_HINT="暂无系统信息";
+    /** Text of the hint shown when the recommended list (any other status) is empty. */
+    private static final String EMPTY_RECOMMEND_HINT="暂无推荐信息";
+    /** Smaller line under either hint, telling the user that a tap reloads the tab. */
+    private static final String EMPTY_REFRESH_HINT="点击重新载入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +66,18 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                LinearLayout tmpPar=null;
                 int tmpStatus=0;
                 // tab1 maps to status 0 and tab2 to status 1; these ids must match the newTabSpec
                 // tags added below.
                 switch (tabId){
                     case "tab1":    //系统信息
                         tmpStatus=0;
-                        tmpPar=(LinearLayout) findViewById(R.id.MM_System_THC);
                         break;
                     case "tab2":    //系统推荐
                         tmpStatus=1;
-                        tmpPar=(LinearLayout) findViewById(R.id.MM_Recommend_THC1);
                         break;
                 }
-                WD_MyMessage_VM[] tmpData=GetMyMessage(tmpStatus);
-                View tmpView=BuildMyMessage(tmpStatus,tmpData);
-                // The old rows are removed first, so selecting a tab again rebuilds its list
-                // instead of stacking a second copy under the first.
-                tmpPar.removeAllViews();
-                tmpPar.addView(tmpView);
+                ShowMessages(tmpStatus);
 
                 if (m_tv!=null){
                     m_tv.setTextColor( ContextCompat.getColor( MyMessageActivity.this,R.color.colorFooterText ) );
@@ -139,7 +139,35 @@
     }
 
     /**
-     * Status 0 always yields an empty array; any other status parses the saved recommendations
+     * Picks the container that holds the list for a status: status 0 is the system tab and any
+     * other status the recommended tab, matching how GetMyMessage treats the status.
+     */
+    private LinearLayout GetContainer(int Status){
+        if (Status==0){     //系统信息
+            return (LinearLayout) findViewById(R.id.MM_System_THC);
+        }
+        return (LinearLayout) findViewById(R.id.MM_Recommend_THC1);      //系统推荐
+    }
+
+    /**
+     * Loads the messages for a status and replaces the container's children with the new list.
+     * The tab change listener calls it on every selection, and the empty hint calls it when
+     * tapped, so a tab can be reloaded without switching away and back. It leaves the tab title
+     * highlight alone.
+     */
+    public void ShowMessages(int Status){
+        WD_MyMessage_VM[] tmpData=GetMyMessage(Status);
+        View tmpView=BuildMyMessage(Status,tmpData);
+        LinearLayout tmpPar=GetContainer(Status);
+        // The old rows are removed first, so selecting a tab again rebuilds its list
+        // instead of stacking a second copy under the first.
+        tmpPar.removeAllViews();
+        tmpPar.addView(tmpView);
+    }
+
+    /**
+     * Status 0 always yields an empty array, which BuildMyMessage shows as the empty hint; any
+     * other status parses the saved recommendations
      * file. Fields are taken three at a time as Title, Content and BuildD, and a trailing group
      * with fewer than three fields is dropped. Example: "A[;]a[;]d1[;]B[;]b" splits into 5 fields,
      * 5/3 is 1, so only message A is built.
@@ -180,7 +208,8 @@
         tmpSV.setBackgroundResource(R.color.colorMainBG);
         tmpSV.setVerticalScrollBarEnabled(true);
         // Fill-viewport stretches the column to the visible height when there are too few rows to
-        // scroll, so the main background covers the whole tab.
+        // scroll, so the main background covers the whole tab and an empty tab's hint can be
+        // centred in it.
         tmpSV.setFillViewport(true);
 
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -188,6 +217,13 @@
         view.setLayoutParams( lp );
         view.setOrientation( LinearLayout.VERTICAL );
         view.setBackgroundResource(R.color.colorMainBG);
+        if (datas.length==0){
+            // With nothing to list, the column holds a single centred hint instead of rows. The
+            // hint has no tag, so it cannot be mistaken for a row, which always carries its
+            // WD_MyMessage_VM.
+            view.setGravity(Gravity.CENTER);
+            view.addView(BuildEmptyHint(Status,HeadWidth,BiggerTS,SubTS,Padding));
+        }
         for (int i=0;i<datas.length;i++){
             WD_MyMessage_VM tmpVM=datas[i];
             // Each row has the fixed height ItemHeight, and its top margin of Padding leaves a
@@ -281,4 +317,52 @@
 
         return tmpSV;
     }
+
+    /**
+     * Builds the hint shown when a tab has no messages: the message image, a line saying which
+     * list is empty and a smaller line inviting a tap. Tapping anywhere on the hint reloads the
+     * tab through ShowMessages, which picks up recommendations saved since the tab was built.
+     */
+    private View BuildEmptyHint(final int Status,int ImageSize,int TextSize,int SubTextSize,int Padding){
+        LinearLayout.LayoutParams tmpHLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout tmpHint=new LinearLayout(this);
+        tmpHint.setLayoutParams( tmpHLP );
+        tmpHint.setOrientation( LinearLayout.VERTICAL );
+        tmpHint.setGravity( Gravity.CENTER_HORIZONTAL );
+        tmpHint.setPadding( Padding,Padding,Padding,Padding );
+        //-----------------------------------------------------------------------------
+        LinearLayout.LayoutParams tmpILP=new LinearLayout.LayoutParams(ImageSize,ImageSize);
+        ImageView tmpIV=new ImageView(this);
+        tmpIV.setLayoutParams( tmpILP );
+        tmpIV.setImageResource(R.drawable.helppage);
+        tmpHint.addView(tmpIV);
+        //-----------------------------------------------------------------------------
+        LinearLayout.LayoutParams tmpTLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tmpTLP.setMargins( 0,Padding,0,0 );
+        TextView tmpTV=new TextView(this);
+        tmpTV.setLayoutParams( tmpTLP );
+        tmpTV.setText( Status==0 ? EMPTY_SYSTEM_HINT : EMPTY_RECOMMEND_HINT );
+        tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSize);
+        tmpTV.setTextColor(ContextCompat.getColor( this,R.color.colorSubText ));
+        tmpHint.addView(tmpTV);
+        //-----------------------------------------------------------------------------
+        LinearLayout.LayoutParams tmpRLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tmpRLP.setMargins( 0,Padding,0,0 );
+        TextView tmpTV1=new TextView(this);
+        tmpTV1.setLayoutParams( tmpRLP );
+        tmpTV1.setText( EMPTY_REFRESH_HINT );
+        tmpTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX,SubTextSize);
+        tmpTV1.setTextColor(ContextCompat.getColor( this,R.color.colorSubText ));
+        tmpHint.addView(tmpTV1);
+        //-----------------------------------------------------------------------------
+        tmpHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilding replaces the container's children, this hint included, with a fresh
+                // list or a fresh hint, so repeated taps never stack copies.
+                ShowMessages(Status);
+            }
+        });
+        return tmpHint;
+    }
 }
